The job-test fixture's cleanup between tests can silently fail to do its job. When a test ends, the fixture waits about five seconds for background payment work to finish. If the work is still running after that, the fixture shuts the host down anyway and reports nothing. Leftover tasks can then write into the next test's clean store, and that failure shows up in an unrelated test.

It also only watches the pay pool, even though query work runs on a second pool for the same login.

The cleanup should wait for both pools to be quiet. If they are not, it should fail the test with a message saying which pool is busy and with how much work. The host must still be shut down in that case.

Today `drain()` looks at one executor: the pay pool for customer CUST1 and the stand-in login SIMBANK_DC-001. It loops up to 250 times. Each time, it checks whether any task is active or queued and sleeps 20 ms if so. When the loop runs out after roughly five seconds, the method simply returns. `stopHost()` calls it and then `host.stop()`. `restart()` chains `stopHost()`, `cleanStore()` and `startHost()`.

So a pool that is still busy after the limit is treated exactly like an idle one. The fixture exists to guarantee that one test's work never lands in the next test's store, and at the moment it breaks that guarantee without saying so.

The fixture also ignores the query pool. Payment jobs split their work between `getPayThreadPool` and `getQueryPayThreadPool`. I know the pay-job fixture built on this class drains both pools for its own login with a private helper. Tests that extend this class directly, such as the link-pay and account-sync job tests, get only the pay pool checked.

There is a subtler gap as well. The pay pool can look idle for one instant while the query pool is still running, or the reverse. Checking each pool once, in turn, can therefore miss work that hops between them.

My plan is to drain both pools of a login together. I will treat them as quiet only when two checks in a row, 20 ms apart, find neither busy, and any busy check resets that count. If the deadline passes while either pool is busy, the method throws an `AssertionError` whose message names the login and gives the active and queued counts of each pool.

I keep the five-second budget that the old loop implied, but as an explicit constant of 5000 ms. I also keep the 20 ms poll interval. The no-argument `drain()` stays `protected static` and still declares only `InterruptedException`, so existing calls in the link-pay test keep compiling. It now delegates to a new `drain(String login)` with the stand-in login, which I lift into a constant.

I considered calling a single-pool wait once per pool in sequence, which is closer to the helper the pay fixture already has. I rejected it because of the handoff gap described above: the combined two-quiet-checks rule catches work moving between pools, and a sequence does not.

I also need to avoid a clash with that fixture's private static `drain(ThreadPoolExecutor)`. If I declared a protected static method with the same signature here, the subclass's private one would hide it with weaker access and fail to compile. So the executor-level helpers here get other names and stay private, and the new protected overload takes a `String`, not an executor.

Failing loudly raises a new problem in `stopHost()`. If `drain()` throws there, `host.stop()` would be skipped and the host and its ports would leak into the following tests. So the stop goes into a `finally`.

After stopping, I set the host reference to null, and `stopHost()` returns at once when it finds null. This matters in two cases. First, when `restart()` fails inside its own `stopHost()`, JUnit still runs `@After`, and that would otherwise stop the same host a second time. Second, when `startHost()` itself fails, an NPE in cleanup would otherwise hide the real error.

For two examples, take a test that ends with the pay pool idle but two tasks queued on the query pool. Today `drain()` returns on its first check, the host stops, and the next test starts with those tasks still pending. With the change, the loop keeps waiting until both queues are empty and nothing is active for two consecutive checks. Only then does the host stop.

Now suppose one pay task stays active past five seconds. Today the method returns quietly after 250 sleeps. With the change, the test fails with a message like "pools of SIMBANK_DC-001 still busy after 5000 ms: pay 1 active, 0 queued, query 0 active, 0 queued". The host is still stopped in `finally`.

An idle drain now costs about 40 ms instead of returning at once. I think that is a fair price for the stability check. Looking up the query pool in tests that never use it probably just creates or returns an idle executor, so the check passes immediately.

A test of the fixture itself should pin down three things. A task submitted to the query pool delays `drain()` until it finishes. A task that blocks past the deadline makes `drain()` throw with both pools' counts in the message. The host is stopped even when that throw happens in `stopHost()`.

@@ -28,6 +28,10 @@
     private int port;
     /** HTTP status of the last post */
     protected int status;
+    /** Login of the bank stand-in whose pools the host runs tasks on. */
+    protected static final String LOGIN = "SIMBANK_DC-001";
+    /** How long drain waits for the pools to go idle before failing. */
+    private static final long DRAIN_MILLIS = 5000;
 
     @Before
     public void startHost() throws Exception {
@@ -41,16 +45,48 @@
 
     @After
     public void stopHost() throws Exception {
-        drain();
-        host.stop();
+        if (host == null) {
+            return;
+        }
+        try {
+            drain();
+        } finally {
+            host.stop();
+            host = null;
+        }
     }
 
-    /** Waits for an idle pay pool (no task of one test writes into the next one's store). */
+    /** Waits for idle pay and query pools of the stand-in login (no task of one test writes into the next one's store). */
     protected static void drain() throws InterruptedException {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) EBThreadPools.getPayThreadPool("CUST1", "SIMBANK_DC-001");
-        for (int i = 0; i < 250 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+        drain(LOGIN);
+    }
+
+    /** Waits until the pay and query pools of a login are both idle on two checks in a row; fails naming what is still busy. */
+    protected static void drain(String login) throws InterruptedException {
+        ThreadPoolExecutor pay = (ThreadPoolExecutor) EBThreadPools.getPayThreadPool("CUST1", login);
+        ThreadPoolExecutor query = (ThreadPoolExecutor) EBThreadPools.getQueryPayThreadPool("CUST1", login);
+        long deadline = System.currentTimeMillis() + DRAIN_MILLIS;
+        int quiet = 0;
+        while (quiet < 2) {
+            if (busy(pay) || busy(query)) {
+                quiet = 0;
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("pools of " + login + " still busy after " + DRAIN_MILLIS + " ms: pay "
+                            + state(pay) + ", query " + state(query));
+                }
+            } else {
+                quiet++;
+            }
             Thread.sleep(20);
         }
+    }
+
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    private static String state(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued";
     }
 
     /** A fresh store and host within a test. */
